When the wifi automation is switched on, the time tracking notification stops telling the truth about the entry. An open entry, running or paused, is shown with the wifi-sync text and icon, so the user cannot see that tracking is paused. And if the automation is on but wifi cannot be monitored, the foreground service is started even with no open entry, although it has nothing to do.

The notification should show the state of an open entry first and mention wifi sync only when no entry is open. The service should run only for an open entry or for wifi monitoring that is actually possible.

Two decisions depend on the wifi automation here, and both give it too much weight. `buildNotification` picks a status string and an icon, and `syncServiceState` picks between starting and stopping `ZeitDienst`. In each case the wifi side can win over what the user is really tracking, or can claim activity that does not exist.

In `buildNotification` the `when` tests `wlanSync` before `pausiert`. The flag only says that wifi monitoring is on, which can hold all day for someone who uses the automation. For that user the paused string is never reached, and neither is the running string, which is only the fallback when both flags are false. The icon has the same weakness, because `if (wlanSync)` selects the cloud drawable whatever the entry is doing.

Take an open entry with `pausiert` true and `wlanSync` true. At present the first branch matches, so the status is `notification_zeiterfassung_wlan_sync` and the icon is `ic_magnolie_cloud_notification`. Nothing in that status says that the time has stopped counting. The status for this input should be `notification_zeiterfassung_pausiert` with the timer icon, and with `pausiert` false it should be the running string, also with the timer icon.

Simply swapping the two branches is tempting, but it repairs only half of this. A running entry with monitoring on would still be labelled as wifi sync, and a paused flag arriving without any entry would begin to hide the wifi text. What matters is whether an entry is open, so I derive `nurWlanSync`, which is true when `wlanSync` is set and no entry is open. Both the text and the icon use this one value, so they cannot disagree. I also considered showing the wifi string next to the entry status, but the notification has one text line that already joins title, status and duration. The cost of my choice is that monitoring is no longer mentioned while an entry is open, which I accept because the entry is what the user is tracking.

For "open" I do not want to test only that `eintrag` is non-null. `syncServiceState` already has a definition: the entry is not `inaktiv` and its `ende` is null. If an ended entry were handed to `buildNotification` while monitoring is on, a plain null check would label it as running. I move the existing condition into a private helper, `istOffen`, which accepts null and returns false for it, and both methods call it. An ended or inactive entry with `wlanSync` true therefore keeps the wifi status it gets today.

The second fault sits in the service decision. `aktivEntsperrt` is true when tracking is enabled and the automation is active, while `wlanSync` additionally requires `SaveTaskAction.canMonitorWifi`. The extra `wifi_monitor` carries `wlanSync`, but the decision to stop looks only at `aktivEntsperrt`. The two conditions differ exactly when the automation is wanted but monitoring is not possible, probably because a permission is missing.

Take `aktiviert` true, `wlanAutomatik.aktiv` true, `canMonitorWifi` false and no open entry. Today `aktivEntsperrt` is true and `wlanSync` is false, so neither of the first two branches matches and the `else` branch calls `startForegroundService` with `wifi_monitor` set to false. The service is started with no entry to time and is told not to monitor. If it then builds its notification from that state, with no entry and both flags false, the status falls back to the running string, which is plainly wrong. With the new condition, `serviceTaugligIstOffen || wlanSync` is false and `stopService` is called instead.

Once the stop decision uses `wlanSync`, the intermediate `aktivEntsperrt` has no remaining purpose, so its two conditions go straight into `wlanSync`. The order stays the same, so `canMonitorWifi` is still asked only when tracking is enabled and the automation is active. The three-way `when` becomes a plain `if` and `else`, since two of its branches did the same thing. An open entry still starts the service regardless of the wifi settings, and possible monitoring without an entry still starts it too.

One consequence needs checking outside this code. When monitoring becomes possible later, something has to call `syncServiceState` again. That is already necessary today, because a service started with `wifi_monitor` false needs a fresh intent to learn otherwise, so I expect the caller to handle it, but the path after a permission grant is worth confirming. The opening comment and the comments beside both decisions describe the old priority, so they have to follow the new rules.

Tests should pin the status and icon for an open entry with `wlanSync` true, once paused and once running, and the wifi status for a null entry and for an ended one. For the service, the decisive case is the automation on, `canMonitorWifi` false and no open entry, which must stop it. Adding an open entry to that same state must start it with `wifi_monitor` false, and making monitoring possible without an entry must start it with `wifi_monitor` true.

@@ -2,9 +2,10 @@
  * Builds the ongoing notification for ZeitDienst and decides whether that service should run.
  * buildNotification joins the entry title, a status string and the formatted duration into one
  * text line, and registers the channel the notification is posted to. syncServiceState reads a
- * ZeiterfassungStand and either starts ZeitDienst as a foreground service or stops it. A wifi-sync
+ * ZeiterfassungStand and either starts ZeitDienst as a foreground service or stops it. The service
+ * runs for an open entry or for wifi monitoring and is stopped when there is neither. A wifi-sync
  * flag appears in both methods: syncServiceState sends it as the wifi_monitor extra, and
- * buildNotification lets it take priority over the paused state for both the text and the icon.
+ * buildNotification lets it choose the text and the icon only while no entry is open.
  */
 package app.tracking.service
 
@@ -52,12 +53,16 @@
                     ),
                 flags,
             )
-        // wlanSync is checked before pausiert, so when both are true the wifi-sync string is
-        // shown. When neither is true, the running string is shown.
+        // Wifi monitoring can be on for the whole day, so it must not hide the state of an open
+        // entry. It only decides the text and the icon when no entry is open.
+        val nurWlanSync =
+            wlanSync && !istOffen(eintrag)
+        // An open entry shows the paused or the running string, whatever wlanSync says. The
+        // running string is also the fallback when neither flag is true.
         val status =
             context.getString(
                 when {
-                    wlanSync ->
+                    nurWlanSync ->
                         R.string.notification_zeiterfassung_wlan_sync
                     pausiert ->
                         R.string.notification_zeiterfassung_pausiert
@@ -87,7 +92,7 @@
         val builder =
             Notification.Builder(context, "magnolie_time_tracking")
                 .setSmallIcon(
-                    if (wlanSync)
+                    if (nurWlanSync)
                         R.drawable.ic_magnolie_cloud_notification else R.drawable.ic_magnolie_timer_24,
                 )
 
@@ -119,31 +124,30 @@
         stand: ZeiterfassungStand,
     ) {
 
-        // Is true only when tracking is enabled and the wifi automation is active.
-        val aktivEntsperrt =
-            stand.aktiviert && stand.wlanAutomatik.aktiv
-        // wlanSync also needs SaveTaskAction.canMonitorWifi to be true, so it is never true
-        // without aktivEntsperrt.
+        // Is true only when tracking is enabled, the wifi automation is active and
+        // SaveTaskAction.canMonitorWifi says that monitoring is possible.
         val wlanSync =
-            aktivEntsperrt && SaveTaskAction.canMonitorWifi(context)
+            stand.aktiviert &&
+                stand.wlanAutomatik.aktiv &&
+                SaveTaskAction.canMonitorWifi(context)
         val intent =
             Intent(context, ZeitDienst::class.java)
                 .putExtra("wifi_monitor", wlanSync)
-        // An entry counts as open when it is not inactive and has no end.
         val serviceTaugligIstOffen =
-            stand.eintraege.any { eintrag ->
-                !eintrag.inaktiv && eintrag.ende == null
-            }
-        when {
-            // An open entry starts the service whatever the wifi settings are. Without an open
-            // entry, the service stops unless aktivEntsperrt holds. For example, with no open
-            // entry, aktiviert true and wlanAutomatik inactive, stopService is called.
-            serviceTaugligIstOffen ->
-                context.startForegroundService(intent)
-            !aktivEntsperrt ->
-                context.stopService(intent)
-            else ->
-                context.startForegroundService(intent)
+            stand.eintraege.any { eintrag -> istOffen(eintrag) }
+        // An open entry starts the service whatever the wifi settings are. Without an open entry,
+        // the service is only needed while wifi can really be monitored. For example, with no
+        // open entry, an active automation and canMonitorWifi false, stopService is called.
+        if (serviceTaugligIstOffen || wlanSync) {
+            context.startForegroundService(intent)
+        } else {
+            context.stopService(intent)
         }
     }
+
+    /**
+     * Ein Eintrag gilt als offen, wenn er nicht inaktiv ist und kein Ende hat.
+     */
+    private fun istOffen(eintrag: Zeiteintrag?): Boolean =
+        eintrag != null && !eintrag.inaktiv && eintrag.ende == null
 }
